The travelbuduser operations are the odd ones out among the REST services: callers get only a base address and bare operation names and must join them themselves. Offer each of these operations as a complete, ready-to-use address, while everything callers use today keeps working.

Most REST services in this interface come as complete addresses, as the header comment says. The user group does not. USER_URL stops at the slash after travelbuduser, and the operations exist only as bare names such as USER_METHOD_QUERY_USER_LIST. Any caller that wants to reach one has to know the two belong together and concatenate them. If it passes USER_METHOD_QUERY_USER_LIST where a complete address is expected, it hands over just "queryUserList", and nothing at compile time objects, because both are plain strings.

I want one complete address per operation, built from the parts already here: USER_URL plus the matching USER_METHOD_ name. Writing the three addresses out as fresh literals would also work, but then the base would be repeated and could drift from USER_URL. A joining helper method is the other option, but a method body in an interface depends on the Java level the project builds with, and it would still leave the caller to pick the right name. Plain constants match how the rest of the interface is used.

The concatenation has only constant operands, so the results remain compile-time constants and are inlined like the others. Order matters, though: an interface field initializer cannot refer by simple name to a field declared further down, so the addresses have to follow both USER_URL and the operation names. The existing constants keep their names and values, since callers may well be joining them already. The header and the comment on USER_URL should point to the joined forms so that people find them.

For saving user info, today's pieces are a base ending in "travelbuduser/" and "saveUserInfo"; USER_URL_SAVE_USER_INFO gives the single string ending in "travelbuduser/saveUserInfo". Likewise USER_URL_QUERY_USER_LIST ends in "travelbuduser/queryUserList". A test should pin the three full strings, with exactly one slash before the operation name, and check that USER_URL still ends with its slash.

@@ -2,8 +2,8 @@
  * Holds service addresses and remote operation names for login, passwords, user info, points,
  * sign-in, contacts, travelers and registration as interface constants. Any implementing type or
  * static reference can use them. Most are complete REST addresses. USER_URL ends with a slash and
- * pairs with the bare USER_METHOD_ names. The BM_ group pairs a namespace and a server address
- * with operation names.
+ * pairs with the bare USER_METHOD_ names; the USER_URL_ constants hold the joined addresses. The
+ * BM_ group pairs a namespace and a server address with operation names.
  */
 package com.zentevio.apps.member.utils;
 
@@ -80,7 +80,8 @@
 
 	/**
 	 * The trailing slash lets a USER_METHOD_ name be appended directly, giving for example
-	 * ".../travelbuduser/saveUserInfo".
+	 * ".../travelbuduser/saveUserInfo". The USER_URL_ constants below hold these joined addresses,
+	 * one for each operation.
 	 */
 	String USER_URL = "http://api.service.example/rest/travelbuduser/";
 
@@ -90,6 +91,17 @@
 	String USER_METHOD_QUERY_USER_INFO = "queryUserInfo";
 
 	String USER_METHOD_QUERY_USER_LIST = "queryUserList";
+
+	/**
+	 * Complete addresses of the three operations above. They must stay below USER_URL and the
+	 * USER_METHOD_ names, because an initializer cannot refer to a field declared after it.
+	 */
+	// 保存用户信息的完整地址
+	String USER_URL_SAVE_USER_INFO = USER_URL + USER_METHOD_SAVE_USER_INFO;
+	// 查询用户信息的完整地址
+	String USER_URL_QUERY_USER_INFO = USER_URL + USER_METHOD_QUERY_USER_INFO;
+	// 查询用户列表的完整地址
+	String USER_URL_QUERY_USER_LIST = USER_URL + USER_METHOD_QUERY_USER_LIST;
 
 	/**
 	 * BM_NAMESPACE is a namespace identifier, separate from the BM_SERVER address that requests go
